ParticleEmitter accepts settings it cannot draw and says nothing. An unknown coordinate mode or emission shape is stored as is, and the particles then vanish or behave oddly with no hint why. The colour setters take four values named like maximums but use them as spans, so a caller who passes real maximums gets channels above 1 and corrupted colours. Such settings should be refused when they are set, with an IllegalArgumentException that names the offending value and what is allowed, leaving the previous setting in place. Valid settings must behave as they do now.

The emitter is configured through plain setters and does its work later, in update and render. That split makes a bad setting hard to trace. The mode, shape and colour setters store whatever they receive, and the consequence only shows up on the canvas, frames later, as something missing or wrongly coloured. Nothing ties what the developer sees to the call that caused it.

The coordinate mode is the clearest case. setCoordMode assigns its argument directly, while render chooses between an absolute branch and an else-if for MODE_RELATIVE. A value matching neither constant has no branch of its own, so the particles are simulated but never drawn. The constants are bare ints, so the compiler offers no help, and SHAPE_POINT, which is 2, can be handed to setCoordMode without complaint.

The shape type has the same weakness with a murkier symptom. Particle setup picks a branch by shape, and each branch fills in the start position and motion that belong to it. With an unknown shape none of them applies, so a particle probably sits still at some default or left-over position. That looks like a motion bug, and a developer would likely start searching in the simulation rather than in the setup code.

The colours are the most interesting case, because the signature itself invites the mistake. setStartColor and setEndColor name their last four parameters maxR, maxG, maxB and maxA, yet store them in spanR, spanG, spanB and spanA. A channel is sampled as the minimum plus a random fraction of the span. Anyone who reads only the parameter names passes an upper limit and gets a range that reaches too far.

Take a start colour with 0.5 for red, green and blue, alpha 1, then 1, 1, 1 and 0, meant as "between half and full". At present red runs from 0.5 up to 1.5. A random draw of 0.6 gives 1.1, and the float form of Color.argb expects 0 to 1. Its packing scales by 255, adds a half and shifts without masking, so 1.1 becomes 281. That leaves 25 in the red byte and carries a stray bit into alpha. A particle meant to be bright comes out nearly black, and only for some draws, which is a miserable thing to debug.

With the check in place the same call fails at once. The message says that start colour red runs from 0.5 to 1.5, that it must stay within 0 to 1, and that the last four arguments are spans added to the minimums, not maximums. I want that last clause in the text because it names the probable misunderstanding, whereas a bare complaint about range would send the reader back to a signature that misleads them.

I consider clamping the sampled channels instead, since it would also keep Color.argb within its limits. But it hides the mistake: the example above would sample each of red, green and blue at full strength about half the time, and the caller would never learn that the span was wrong. Reinterpreting the last four values as maximums is worse, because it would change every correct caller that passes a nonzero minimum. Renaming the parameters would help a reader, but it stops nobody, and the comment on setStartColor already explains the span meaning.

Checking in the setter rather than per particle is enough because of how the colours are used. Each start and end channel is drawn between its minimum and its minimum plus span, and the drawn colour is a blend of the two samples. If both ends of both ranges lie in 0 to 1, every sample does, and so does a blend between them. The per-frame path therefore needs no test, which matters in code that runs for every live particle.

Both ends of each range have to be tested, not only the upper one. A negative span is meaningful, as it makes the interval run downward, so a minimum of 1 with a span of -0.5 must remain acceptable while a minimum of 0.2 with the same span must not. I also phrase the test as "is inside" and reject when that is false, so a NaN minimum or span is refused too; a test for "is outside" would let NaN through, since every comparison with it is false.

Float addition needs a little slack. A minimum and span meant to add up to 1 may land a hair above it, and refusing that would punish a correct caller. I allow a thousandth at each end. This is safe for the packing: 1.001 times 255 plus a half is about 255.76, which still truncates to 255, and -0.001 gives about 0.25, which truncates to 0. The keyboard light effect sets an end colour of 0.3 with spans of 0.7 and zero alpha, which sums to 1 and passes with the same stored values as today.

A refused call must not leave the emitter half changed. Today each colour setter installs a fresh range object first and fills in its fields afterwards, so a check dropped between those assignments could leave a partly filled range behind. I have all four channels verified before the range is built, and assign the field only from the finished result. The two setters differ only in which field they fill, so they share that construction and the check cannot drift between them. The mode and shape setters likewise test before they assign.

For the mode and shape messages I include the rejected number together with the names and values of the accepted constants. Passing 2 to setCoordMode then reports an unknown coordinate mode 2 and lists MODE_ABSOLUTE (0) and MODE_RELATIVE (1). There is a limit here: because the two families share the values 0 and 1, passing SHAPE_RECT as a mode still looks like MODE_RELATIVE. Separating them would mean new types and new setter signatures, which is too much to ask of existing callers for this purpose.

What callers can notice is the new IllegalArgumentException from four setters. The smear scan view passes MODE_RELATIVE and SHAPE_CIRCLE through the constants, so it is unaffected. Any caller that relies on an overlarge colour span would now stop at setup, and the remaining colour calls still have to be checked for that; such a call already risks wrong colours, so I prefer the loud failure. The comments on the constants, the sampling and the branches should state the new guarantee.

A test should pin down that each accepted constant still goes through, that 2 as a mode and 3 as a shape throw, and that the messages carry the rejected value. For colours it should cover the 0.3 plus 0.7 case, a downward span that stays in range, one that drops below 0, a NaN, and the 0.5 plus 1 mistake in each channel. It should also confirm that after a refusal the emitter keeps the colour, mode or shape it had before.

@@ -45,8 +45,14 @@
     private long lastEmitTime;
     private long lastUpdateTime;
 
+    /**
+     * Coordinate modes; setCoordMode rejects any other value.
+     */
     public static int MODE_ABSOLUTE = 0;
     public static int MODE_RELATIVE = 1;
+    /**
+     * Emission shapes; setShapeType rejects any other value.
+     */
     public static int SHAPE_CIRCLE = 0;
     public static int SHAPE_RECT = 1;
     public static int SHAPE_POINT = 2;
@@ -134,8 +140,9 @@
         }
 
         /**
-         * Returns a new {R, G, B, A} array per call; writeVertices passes these to the float
-         * overload of Color.argb, which expects each channel in 0 to 1.
+         * Returns a new {R, G, B, A} array per call. Blends of a start and an end sample reach the
+         * float overload of Color.argb, which expects each channel in 0 to 1; the colour setters
+         * only accept ranges that stay there, and a blend of two such samples stays there too.
          */
         public float[] sample() {
             return new float[]{
@@ -334,6 +341,7 @@
 
             particle.size = particleSize;
         } else if (shapeType == SHAPE_POINT) {
+            // Last case: setShapeType admits no fourth shape.
             if (velocityXRange != null) {
                 particle.velocityX = velocityXRange.sample();
             }
@@ -500,6 +508,7 @@
 
             drawParticles(canvas);
         } else if (coordMode == MODE_RELATIVE) {
+            // setCoordMode admits no third mode, so one of the two branches always draws.
             drawParticles(canvas);
 
             if (shapeVisible) {
@@ -573,32 +582,62 @@
 
     /**
      * The last four values are stored as spans, so a channel is sampled from min up to min plus
-     * that value.
+     * that value. Both ends must lie in 0 to 1; otherwise an IllegalArgumentException is thrown
+     * and the previous start colour stays.
      */
     public void setStartColor(float minR, float minG, float minB,
             float minA, float maxR, float maxG, float maxB, float maxA) {
-        startColorRange = new RandomRange4();
-        startColorRange.minR = minR;
-        startColorRange.minG = minG;
-        startColorRange.minB = minB;
-        startColorRange.minA = minA;
-        startColorRange.spanR = maxR;
-        startColorRange.spanG = maxG;
-        startColorRange.spanB = maxB;
-        startColorRange.spanA = maxA;
-    }
-
+        startColorRange = colorRange("Start", minR, minG, minB, minA, maxR, maxG, maxB, maxA);
+    }
+
+    /**
+     * Takes minimums and spans under the same rules as setStartColor.
+     */
     public void setEndColor(float minR, float minG, float minB,
             float minA, float maxR, float maxG, float maxB, float maxA) {
-        endColorRange = new RandomRange4();
-        endColorRange.minR = minR;
-        endColorRange.minG = minG;
-        endColorRange.minB = minB;
-        endColorRange.minA = minA;
-        endColorRange.spanR = maxR;
-        endColorRange.spanG = maxG;
-        endColorRange.spanB = maxB;
-        endColorRange.spanA = maxA;
+        endColorRange = colorRange("End", minR, minG, minB, minA, maxR, maxG, maxB, maxA);
+    }
+
+    /**
+     * Checks every channel before building the range, so a rejected call changes nothing.
+     */
+    private static RandomRange4 colorRange(String which, float minR, float minG, float minB,
+            float minA, float spanR, float spanG, float spanB, float spanA) {
+        checkChannel(which, "red", minR, spanR);
+        checkChannel(which, "green", minG, spanG);
+        checkChannel(which, "blue", minB, spanB);
+        checkChannel(which, "alpha", minA, spanA);
+
+        RandomRange4 range = new RandomRange4();
+        range.minR = minR;
+        range.minG = minG;
+        range.minB = minB;
+        range.minA = minA;
+        range.spanR = spanR;
+        range.spanG = spanG;
+        range.spanB = spanB;
+        range.spanA = spanA;
+        return range;
+    }
+
+    /**
+     * Tests both ends because a negative span runs downward from min.
+     */
+    private static void checkChannel(String which, String channel, float min, float span) {
+        float end = min + span;
+        if (!isChannelValue(min) || !isChannelValue(end)) {
+            throw new IllegalArgumentException(which + " colour " + channel + " runs from " + min
+                    + " to " + end + " but must stay within 0 to 1; the last four arguments are"
+                    + " spans added to the minimums, not maximums");
+        }
+    }
+
+    /**
+     * The slack absorbs float rounding in min + span and is too small to overflow a packed
+     * channel: 1.001 * 255 + 0.5 still truncates to 255. NaN fails the test.
+     */
+    private static boolean isChannelValue(float value) {
+        return value >= -0.001f && value <= 1.001f;
     }
 
     public void setAngle(float start, float range) {
@@ -725,13 +764,31 @@
 
     /**
      * Read at emission and on every render, so switching changes how existing particles are drawn
-     * but not how their positions were computed.
+     * but not how their positions were computed. Any value other than the two mode constants
+     * throws an IllegalArgumentException and leaves the current mode in place.
      */
     public void setCoordMode(int mode) {
+        if (mode != MODE_ABSOLUTE && mode != MODE_RELATIVE) {
+            throw new IllegalArgumentException("Unknown coordinate mode " + mode
+                    + "; expected MODE_ABSOLUTE (" + MODE_ABSOLUTE
+                    + ") or MODE_RELATIVE (" + MODE_RELATIVE + ")");
+        }
+
         this.coordMode = mode;
     }
 
+    /**
+     * Any value other than the three shape constants throws an IllegalArgumentException and leaves
+     * the current shape in place.
+     */
     public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_CIRCLE && shapeType != SHAPE_RECT && shapeType != SHAPE_POINT) {
+            throw new IllegalArgumentException("Unknown shape type " + shapeType
+                    + "; expected SHAPE_CIRCLE (" + SHAPE_CIRCLE
+                    + "), SHAPE_RECT (" + SHAPE_RECT
+                    + ") or SHAPE_POINT (" + SHAPE_POINT + ")");
+        }
+
         this.shapeType = shapeType;
     }
 
